A settlement can only end by running to completion. When a run is held by a failed task, a warning that stops the run or a task still awaiting confirmation, the only way to give it up is to cancel the remaining tasks one at a time. When the last one is cancelled, the report is marked as succeeded, so an abandoned settlement looks like a finished one. We need a way to stop the running settlements of one or more reports at once. A stopped report must show that it was stopped, keep the results its tasks already have, free its cost account for a new settlement, and refuse any later task calls.

All of the run state lives in the report. Its status is set to the running value in startSettle, and only runNext moves it off that value, to the success value. That happens when runNext finds no waiting task and nothing holding the run. No line anywhere gives the report any other final status. The only control a user has over a held run is the set of per-task call types in dispatchTask: "next", "runerrexec" and "cancelrun".

Consider what abandoning a run looks like today. Take a report with three tasks. T1 succeeded, T2 came back with a status that stops the run, and T3 is still waiting. runNext counts T1 and T2 as done and T3 as waiting, so progress is 2 * 100 / 3 = 66. T2 executes and does not go on, so the run is held and the report stays running. Cancelling T2 sets its execute flag to false and its substatus to the abort value. That T2 no longer holds anything, so runNext starts T3. If T3 is then cancelled as well, or fails and is cancelled, runNext finds no waiting task and nothing held. A task with execute false never holds the run. So runNext sets the report to the success value with progress 100. A settlement the user gave up is stored as a success, and it took a chain of calls to get there.

Leaving the held report alone is no better. startSettle refuses a second settlement for any cost account that has a report in the running status. A held report therefore blocks its account until someone moves it on through tasks the user may not want to run.

So I want a separate public entry point, stopSettle, that takes a list of report ids. It is modelled on startSettle: it returns the same code, msg and reportIds map through result, with code "1" and the stopped ids on success, or code "0", a message and null ids on failure. It also checks every report before it changes any, so a failing check stops nothing. That matches how startSettle treats its cost accounts, and a form plugin that already reads the retMsg map from startSettle can read this one the same way.

I considered adding the stop as a fourth call type of dispatchTask. That signature needs a task id, and a stop concerns the whole report, not one of its tasks. Callers would have to pass an arbitrary task id just to get past the lookup that throws for unknown ids. A list also suits the list plugin, which starts one report per cost account and will probably want to stop them together.

The checks are these. An empty or null list returns code "0" through CadEmptyUtils.isEmpty, the same helper startSettle uses for the cost accounts. Each report must be in the running status; a finished or already stopped report is refused rather than overwritten. A report with a task whose substatus is the running value is also refused. That task has a live process instance whose result will still arrive through "next". Stopping around it would either lose that result or leave the task running under a report that no longer counts as running, while startSettle lets a new settlement start on the same cost account. Refusing is the safe choice. In practice a report in the running status with no running task is a held run, and that is exactly the case this feature is for. Ids named twice are collapsed with distinct() before loading, so one report is not loaded twice and saved twice with conflicting copies. That needs an import of Collectors.

The stop itself takes every task that still executes and waits out of the run, exactly as cancelrun does for a single task: execute becomes false and substatus becomes the abort value. Tasks that already have a result keep it, together with their stored JSON, so the report still shows where the run stopped. The report status becomes the abort value, which the engine already uses for cancelled tasks, so no new status value is invented. currstep is cleared, because no step is current any more. Progress is left alone. In the example it stays at 66, the share of tasks done before the stop, which is more honest than the 100 that a full cancel chain produces. All stopped reports are saved in one call.

Once a report can be stopped, dispatchTask must respect that. Today "runerrexec" puts the report back to the running status without checking anything. On a stopped report that would revive it, possibly beside a newer settlement of the same cost account, which startSettle would not have allowed. "next" and "cancelrun" would both reach runNext. With nothing waiting and nothing held, runNext would turn the stopped report into a success. So dispatchTask now throws an IllegalStateException for any call type on a report whose status is the abort value. The check comes right after the load and before the task lookup, so the stop message wins over the missing-task message. An unknown call type on a stopped report now throws too, instead of saving the report unchanged. The javadoc has to say so.

Reports that were not stopped behave exactly as before. The new check only looks at the report status, and this engine has never set a report to the abort value. The test calls on report 900 with tasks 901 to 903 and 999 still get what they get today, including the throw for the unknown task 999.

Several comments become incomplete and need mending. The file header describes only startSettle and dispatchTask. The class comment should say a stopped report is final. The startSettle check should note that a stopped report has left the running status and no longer blocks its account. The cancelrun comment should say that cancelling every remaining task still finishes the report as a success, and that stopSettle is the way to end a run. In runNext, the comment on held runs should list the stop as one of the things that end the hold.

I also add a small isRunning helper for the substatus comparison. stopSettle needs it, and runNext's early return on a running task makes the same comparison, so runNext uses it as well. runNext still keeps its local status variable for the waiting test, so nothing else in it changes.

For the messages I continue the existing key series. CalcSettleEngine_6 is the stopped-report exception in dispatchTask. Keys _7 to _10 are the empty list, not running, task still running, and success messages of stopSettle. All use the same "macc-cad-business" project as the others. The failure texts other than the empty-list one carry the report id through String.format, like the cost account messages in startSettle.

A test should pin down several behaviours. Stopping the held report from the example leaves T1 and T2 with their statuses, sets T3 to execute false with the abort substatus, sets the report status to the abort value with a null currstep, keeps progress at 66, and returns code "1" with the id. Stopping a report with a running task returns code "0", null ids and saves nothing. In a list where the second report is already succeeded, neither report is changed. A "next", "runerrexec" or "cancelrun" on a stopped report throws and does not save. Passing the same id twice yields one id in the result.

@@ -6,7 +6,9 @@
  * records the task's result and, once nothing runs, starts the next waiting tasks when the result
  * allows (a success; a warning too when the task goes on after completion; a task that needs a
  * manual confirm waits for it), finishing the report when none is left; "runerrexec" runs a failed
- * task again; "cancelrun" takes a waiting task out of the run.
+ * task again; "cancelrun" takes a waiting task out of the run. stopSettle gives up the running
+ * settlements of whole reports: their waiting tasks leave the run, the reports are stopped, and
+ * dispatchTask refuses every later call on them.
  */
 package kd.macc.cad.business.settle;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 
@@ -37,7 +40,7 @@
 /**
  * All run state lives in the report: its step rows (entryentity) hold task rows (subentryentity).
  * Each call loads, changes and saves the report, and runNext decides what may start next from the
- * task statuses alone.
+ * task statuses alone. A stopped report is final: no call moves it on again.
  */
 public class CalcSettleEngine {
     private static final String REPORT = "cad_settlereport";
@@ -68,7 +71,8 @@
                         "macc-cad-business"), costaccountId), null);
             }
             // A cost account with a report still in the running status cannot start a second
-            // settlement.
+            // settlement. A stopped report has left the running status, so it no longer blocks its
+            // cost account.
             QFilter running = new QFilter("costaccount", "=", costaccountId);
             running.and("status", "=", CalcSettleEnum.SETTLESTATUS_RUN.getValue());
             if (QueryServiceHelper.exists(REPORT, running.toArray())) {
@@ -117,11 +121,65 @@
     }
 
     /**
+     * Stops the running settlements of the given reports, for a run that is to be given up rather
+     * than moved on. Returns a map with code "1" and the stopped report ids, or code "0" with a
+     * message and no ids. Every report is checked before any is changed, so a failing check stops
+     * nothing.
+     */
+    public static Map<String, Object> stopSettle(List<Long> reportIds) {
+        if (CadEmptyUtils.isEmpty(reportIds)) {
+            return result("0", ResManager.loadKDString("请选择要终止的结算报告。", "CalcSettleEngine_7", "macc-cad-business"), null);
+        }
+        // A report named twice is loaded and stopped once.
+        List<Long> ids = reportIds.stream().distinct().collect(Collectors.toList());
+        List<DynamicObject> reports = new ArrayList<>();
+        for (Long reportId : ids) {
+            DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, REPORT);
+            // Only a report in the running status can be stopped; a finished or stopped report keeps
+            // its status.
+            if (!CalcSettleEnum.SETTLESTATUS_RUN.getValue().equals(report.getString("status"))) {
+                return result("0", String.format(ResManager.loadKDString("结算报告%s不在结算中，不能终止。", "CalcSettleEngine_8",
+                        "macc-cad-business"), reportId), null);
+            }
+            // A running task still has a live process instance whose result is to come, so the report
+            // can only be stopped once no task runs.
+            if (tasks(report).stream().anyMatch(CalcSettleEngine::isRunning)) {
+                return result("0", String.format(ResManager.loadKDString("结算报告%s有正在执行的任务，请等任务结束后再终止。",
+                        "CalcSettleEngine_9", "macc-cad-business"), reportId), null);
+            }
+            reports.add(report);
+        }
+        for (DynamicObject report : reports) {
+            for (DynamicObject task : tasks(report)) {
+                // Waiting tasks leave the run the way cancelrun takes out a single task; tasks that
+                // already have a result keep it, so the report still shows where the run stopped.
+                if (task.getBoolean("execute") && CalcSettleEnum.SETTLESUB_WAIT.getValue().equals(task.getString("substatus"))) {
+                    task.set("execute", false);
+                    task.set("substatus", CalcSettleEnum.SETTLESTATUS_ABORT.getValue());
+                }
+            }
+            // The progress stays at the share of tasks done before the stop, and no step is current
+            // any more.
+            report.set("status", CalcSettleEnum.SETTLESTATUS_ABORT.getValue());
+            report.set("currstep", null);
+        }
+        SaveServiceHelper.save(reports.toArray(new DynamicObject[0]));
+        return result("1", ResManager.loadKDString("结算已终止。", "CalcSettleEngine_10", "macc-cad-business"), ids);
+    }
+
+    /**
      * Loads the report, applies one call type to the task and saves the report. execResult is read
-     * only for the "next" call type, and any unknown call type saves the report unchanged.
+     * only for the "next" call type, and any unknown call type saves the report unchanged. On a
+     * stopped report every call type throws before the task is looked up, and nothing is saved.
      */
     public static void dispatchTask(Long reportId, Long taskId, String intype, CalcSettleResult execResult) {
         DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, REPORT);
+        // A stopped report is final: a rerun would put it back to running beside a newer settlement
+        // of the same cost account, and runNext would turn it into a success.
+        if (CalcSettleEnum.SETTLESTATUS_ABORT.getValue().equals(report.getString("status"))) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("结算报告%s已终止。", "CalcSettleEngine_6", "macc-cad-business"), reportId));
+        }
         // Searches the tasks of all steps; an id that is not on the report throws.
         DynamicObject task = tasks(report).stream().filter(t -> t.getLong("id") == taskId).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException(String.format(
@@ -133,7 +191,8 @@
             report.set("status", CalcSettleEnum.SETTLESTATUS_RUN.getValue());
         } else if (CalcSettleEnum.SETTLE_INTYPE_CANCELRUN.getValue().equals(intype)) {
             // A cancelled task no longer executes, so runNext counts it as done without letting it
-            // hold the run.
+            // hold the run. Cancelling every remaining task still finishes the report as a success;
+            // stopSettle is the way to give a settlement up.
             task.set("execute", false);
             task.set("substatus", CalcSettleEnum.SETTLESTATUS_ABORT.getValue());
             runNext(report);
@@ -172,7 +231,7 @@
         for (DynamicObject task : tasks) {
             String status = task.getString("substatus");
             // A running task ends the check at once, leaving progress and status as they were.
-            if (CalcSettleEnum.SETTLESUB_RUN.getValue().equals(status)) {
+            if (isRunning(task)) {
                 return;
             }
             if (task.getBoolean("execute") && CalcSettleEnum.SETTLESUB_WAIT.getValue().equals(status)) {
@@ -185,7 +244,7 @@
         // Integer percentage of done tasks, rounded down: one of three done gives 33.
         report.set("progress", tasks.isEmpty() ? 100 : (int) (done * 100 / tasks.size()));
         // A held run keeps the report in the running status until a confirm, rerun or cancel call
-        // moves it on.
+        // moves it on, or stopSettle ends it.
         if (held) {
             return;
         }
@@ -221,6 +280,11 @@
         }
     }
 
+    /** Whether the task is running in its process instance. */
+    private static boolean isRunning(DynamicObject task) {
+        return CalcSettleEnum.SETTLESUB_RUN.getValue().equals(task.getString("substatus"));
+    }
+
     /**
      * Flattens the task rows in step order, which is the order runNext uses to pick the next task.
      */
